Requests that hand the user from the reader to the store, the browser or the discovery app can get mixed up: when two are made close together from different threads, one app switch can go out with the other's details, such as a buy request in place of a detail page. The language-learning menu entry has a related fault: it keeps the view chosen for the profile active when the entry was created. Each switch should send exactly what was asked for at that moment, and the action objects should retain nothing from requests already sent. Query contents and target apps must stay as they are.

The store, browser and discovery requests all end the same way: a method builds a map, calls setQuery on this, perhaps logs, and then calls actionPerformed with a null event on this. The object is one of three static instances, STORE_ACTION, BROWSER_ACTION and GROK_ACTION, so the query is a field of something the whole process shares. Between the two calls nothing ties the query to the request that set it.

That is harmless while every request comes from one thread, but I doubt that holds. ContentFooterBuyAsinRunnable is a runnable that opens detail pages, and history commands send buy requests. Whether they all run on the event thread still has to be checked, and I do not want correctness to hang on the answer. The logging between setQuery and actionPerformed widens the gap a little further.

Take a concrete interleaving on the store action. Thread A asks for the detail page of "B01" and sets a query with DETAIL_ACTION_VALUE and that ASIN. Before it fires, thread B asks to buy "B02" and sets a query with BUY_ACTION_VALUE. A now fires and sends the buy query for "B02", and then B fires and sends it again. The detail page never opens and a buy request goes out twice. With a query owned by each request, A sends detail and "B01", B sends buy and "B02", whatever the order.

The plain openStore has the mirror image of this. It sets a null query to wipe what an earlier detail or buy request left behind, and then fires. The wipe is only needed because the object remembers the last request. If the object keeps nothing, opening the main page simply means sending a request whose query is null.

One way out is to lock around setQuery and actionPerformed. It is the smaller change, but it holds a lock while another class performs an app switch, and I do not know what that switch waits for. A caller on the event thread could end up blocked behind a background one. It also leaves the last query sitting on the shared object, so the next method that forgets the lock brings the problem back.

I prefer to give every request its own SwitchAppAction. The class is cheap to use this way: other code already builds a plain SwitchAppAction for a package and sets a query map on it directly, so that is a supported pattern. The instance is local to one call, nobody else can reach it, and no lock is needed.

The three action classes are public and nested, so they stay, keep their public methods and remain SwitchAppAction subclasses. I put a small abstract class, RequestAction, between them and SwitchAppAction. It remembers the target app given at construction and has one method, switchWithQuery, which creates the fresh action, sets the query and fires it with the null event used today. The target is stored in its own field instead of being read back through getTargetApp, because I would rather pass on exactly the string the constructor received.

The store target may come from the flavor override, and that lookup stays in the StoreAction constructor. It is still resolved when the instance is built, and every request from that instance reuses the result. The browser and discovery actions keep passing their package constants.

While I am there, the two store methods that carry an ASIN should assemble their maps in one place. buyAsinForPrice and queryStore each repeat the fallback to the book's ASIN, the trim, the action and ASIN entries and the optional ref. If the query is to be a value that is finished before it is sent, one builder is the natural home for it. buildProductQuery takes a price that is null for requests without one, and it adds price and currency together or not at all.

The contents must not shift. A purchase of " B01 " at 4.99 in "USD" with no ref gives the buy action, "B01", a Float of 4.99 and "USD" today, and gives the same map afterwards. The entries go in as action, ASIN, price, currency, ref, the present order, and the map stays a TableMap in case its order matters to the receiver. A null currency is still put in beside a price. The browser and discovery maps stay HashMaps, and the Position still travels as an object.

The cases that send nothing stay quiet as well. When neither the argument nor the book has an ASIN, resolveStoreAsin returns null and both methods skip the logging and the switch. The book is still read only when the ASIN argument is null, which matters because StoreBuyAsinCommand passes a null book along with its own ASIN.

LanguageLearningAction has the same fault in a slower form. Its constructor builds the settings switch and picks the query from isChildProfile, so the answer is frozen there. If the entry is created under an adult profile and tapped after a change to a child profile, it sends VIEW_REQUEST_LANGUAGE_LEARNING where VIEW_REQUEST_READING_OPTIONS is wanted. Probably the entry is often rebuilt before that happens, but the action should not rely on it. Building the switch in actionPerformed asks for the profile at the tap. I keep the anonymous subclass, since setDestinationApp may not be callable from outside, and the event is still passed through.

One visible difference follows from all this: after a request, the store, browser or discovery object no longer carries its query, and its own actionPerformed and setQuery are not what sends the request. A subclass elsewhere that overrides either to intercept requests would stop seeing them. I know of none, but a search for subclasses is worth doing before this goes in. The comments that describe setting or clearing a shared query become false and have to be reworded.

A test should pin down the product query first: detail without price or currency, buy with both, ref present only when given. buildProductQuery is package-visible so that a test in the same package can check this without launching anything. Then a StoreAction that has opened a detail page should not have had its own query altered. For the language entry, a test should create the action under one kind of profile, switch to the other, perform it, and expect the view request of the second. An interleaving test with real threads would be fragile, and with the query confined to a local object it has little left to catch.

@@ -1,8 +1,9 @@
 /*
  * Hands control from the reader to other apps: the home screen, settings, the store, the browser,
  * a discovery app and a settings view for language learning. Store, browser and discovery requests
- * each go through one shared SwitchAppAction per target, which first has its query set and is then
- * fired with a null event, so the query set just before each actionPerformed call is the one sent.
+ * each start from one shared action per target, which knows only the target app; every request is
+ * sent through a SwitchAppAction of its own, so requests made at the same time cannot pick up each
+ * other's query. The language learning view is likewise chosen when its action is performed.
  * Menu-facing actions extend ReaderAction and report a priority and a type (TYPE_ACTION or
  * TYPE_NAVIGATION); the store menu actions are wrapped by a device-policy check. Home, settings
  * and wireless actions are looked up in one lazily created ActionManager held in a static field.
@@ -113,6 +114,7 @@
     public static final String LOCATION_IN_BOOK_KEY = "LocationInBook";
 
     // general
+    // The three shared actions hold no query; see RequestAction.
     private static final StoreAction STORE_ACTION = new StoreAction();
     private static final BrowserAction BROWSER_ACTION = new BrowserAction();
     private static final GrokAction GROK_ACTION = new GrokAction();
@@ -300,8 +302,8 @@
      * Opens the Store main page
      */
     public static void openStore() {
-        // Forwards to the shared StoreAction, which clears its query so the store opens its main
-        // page.
+        // Forwards to the shared StoreAction, which sends a request without a query so the store
+        // opens its main page.
         STORE_ACTION.openStore();
     }
 
@@ -336,17 +338,44 @@
     }
 
     /**
+     * Base of the actions that send queries to one fixed target app. The action itself is never
+     * given a query: each request is carried by a new SwitchAppAction that only the requesting
+     * call can reach, so one instance may be shared between threads.
+     */
+    private abstract static class RequestAction extends SwitchAppAction {
+
+        /**
+         * Target app exactly as passed to the constructor, reused for every request.
+         */
+        private final String requestTarget;
+
+        RequestAction(final String requestTarget) {
+            super("", requestTarget);
+            this.requestTarget = requestTarget;
+        }
+
+        /**
+         * Switches to the target app with the given query; a null query opens its main page.
+         */
+        final void switchWithQuery(final Map query) {
+            final SwitchAppAction request = new SwitchAppAction("", this.requestTarget);
+            request.setQuery(query);
+            request.actionPerformed((ActionEvent) null);
+        }
+    }
+
+    /**
      * Action to switch to Store
      *
      */
-    public static class StoreAction extends SwitchAppAction {
+    public static class StoreAction extends RequestAction {
 
         /**
          * The target app comes from the UX flavor override key when one is set, otherwise the
          * store package constant; it is resolved once, when the shared instance is built.
          */
         public StoreAction() {
-            super("", UXFlavorUtils.getOverride("SwitchAppUtils.StoreAction::TARGET_URI")
+            super(UXFlavorUtils.getOverride("SwitchAppUtils.StoreAction::TARGET_URI")
                     .map(x -> (String) x).orElse(STORE_APP_PACKAGE));
         }
 
@@ -354,9 +383,8 @@
          * Queries Store to open to main page
          */
         public void openStore() {
-            // Clears the query left by any earlier detail or buy request before firing.
-            this.setQuery((Map) null);
-            this.actionPerformed((ActionEvent) null);
+            // Without a query the store shows its main page.
+            this.switchWithQuery(null);
         }
 
         /**
@@ -388,25 +416,13 @@
 
         public void buyAsinForPrice(Book book, String asin, float price, String currencyCode, String ref) {
 
-            // A non-null asin wins over the book's own ASIN, and the book is read only when asin
-            // is null. If both are null nothing is sent or logged.
-            String storeAsin = asin != null ? asin : book.getMetadata().getASIN();
+            // Without an ASIN nothing is sent or logged.
+            final String storeAsin = resolveStoreAsin(book, asin);
 
             if (storeAsin != null) {
 
-                // Surrounding whitespace is trimmed, e.g. " abc " becomes "abc".
-                storeAsin = storeAsin.trim();
-                Map query = new TableMap();
-                query.put(ACTION_KEY, BUY_ACTION_VALUE);
-                query.put(ASIN_KEY, storeAsin);
-                // The price is stored as a Float object and the currency as given; e.g. price 4.99
-                // with "USD" yields price=4.99 and currency=USD next to action=buy.
-                query.put(PRICE_KEY, new Float(price));
-                query.put(CURRENCY_KEY, currencyCode);
-                if (ref != null) {
-                    query.put(REF_KEY, ref);
-                }
-                this.setQuery(query);
+                final Map query = buildProductQuery(
+                        BUY_ACTION_VALUE, storeAsin, new Float(price), currencyCode, ref);
 
                 // Guarded so the argument array and price text are built only when debug logging
                 // is on.
@@ -420,7 +436,7 @@
                 LOG.info("BUY_ASIN_FOR_PRICE");
 
                 // perform the action
-                this.actionPerformed((ActionEvent) null);
+                this.switchWithQuery(query);
             }
         }
 
@@ -430,28 +446,46 @@
         private void queryStore(final String action, final Book book, final String asin,
                 final String ref) {
 
-            // Same ASIN fallback and trim as buyAsinForPrice; without an ASIN the store is not
-            // opened.
-            String storeAsin = asin != null ? asin : book.getMetadata().getASIN();
+            // Without an ASIN the store is not opened.
+            final String storeAsin = resolveStoreAsin(book, asin);
             if (storeAsin != null) {
 
-                storeAsin = storeAsin.trim();
-                // The query holds the action (detail or buy) and the asin, plus ref only when one
-                // is given.
-                Map query = new TableMap();
-                query.put(ACTION_KEY, action);
-                query.put(ASIN_KEY, storeAsin);
-
-                if (ref != null) {
-                    query.put(REF_KEY, ref);
-                }
-                this.setQuery(query);
+                final Map query = buildProductQuery(action, storeAsin, null, null, ref);
                 if (Log.isDebugEnabled()) {
                     LOG.debug("QUERY for Store:" + this.getTargetApp() + "asin:" + storeAsin);
                 }
                 LOG.info("QUERY for Store and asin ");
-                this.actionPerformed((ActionEvent) null);
-            }
+                this.switchWithQuery(query);
+            }
+        }
+
+        /**
+         * A non-null asin wins over the book's own ASIN, and the book is read only when asin is
+         * null. Surrounding whitespace is trimmed; the result is null when there is no ASIN.
+         */
+        private static String resolveStoreAsin(final Book book, final String asin) {
+            final String storeAsin = asin != null ? asin : book.getMetadata().getASIN();
+            return storeAsin != null ? storeAsin.trim() : null;
+        }
+
+        /**
+         * Builds the complete query for one product request. Price and currency go in together,
+         * and only when a price is given; ref goes in only when it is not null. E.g. a buy with
+         * price 4.99 and "USD" yields price=4.99 and currency=USD next to action=buy.
+         */
+        static Map buildProductQuery(final String action, final String storeAsin,
+                final Float price, final String currencyCode, final String ref) {
+            final Map query = new TableMap();
+            query.put(ACTION_KEY, action);
+            query.put(ASIN_KEY, storeAsin);
+            if (price != null) {
+                query.put(PRICE_KEY, price);
+                query.put(CURRENCY_KEY, currencyCode);
+            }
+            if (ref != null) {
+                query.put(REF_KEY, ref);
+            }
+            return query;
         }
     }
 
@@ -573,9 +607,9 @@
      * This method does nothing under the kiosk UX flavor.
      *
      */
-    public static class BrowserAction extends SwitchAppAction {
+    public static class BrowserAction extends RequestAction {
         public BrowserAction() {
-            super("", BROWSER_APP_PACKAGE);
+            super(BROWSER_APP_PACKAGE);
         }
 
         /**
@@ -593,11 +627,10 @@
                 // The view key carries the URL with surrounding whitespace trimmed.
                 HashMap<String, String> q = new HashMap<String, String>();
                 q.put(VIEW_KEY, url.trim());
-                this.setQuery(q);
 
                 LOG.info("opening browser");
 
-                this.actionPerformed((ActionEvent) null);
+                this.switchWithQuery(q);
             }
         }
     }
@@ -638,19 +671,18 @@
      * Switch action aimed at the discovery app package; both methods tag the query with
      * source=reader.
      */
-    public static class GrokAction extends SwitchAppAction {
+    public static class GrokAction extends RequestAction {
         public GrokAction() {
-            super("", DISCOVERY_APP_PACKAGE);
+            super(DISCOVERY_APP_PACKAGE);
         }
 
         public void openGrokWithoutBook() {
             HashMap<String, String> q = new HashMap<String, String>();
             q.put(SOURCE_KEY, READER_SOURCE_VALUE);
-            this.setQuery(q);
 
             LOG.info("Opening GroK from Reader. Not ebook so invoking without parameters");
 
-            this.actionPerformed((ActionEvent) null);
+            this.switchWithQuery(q);
         }
 
         public void openGrokForBook(String asin, Position position) {
@@ -660,11 +692,10 @@
             q.put(SOURCE_KEY, READER_SOURCE_VALUE);
             q.put(ASIN_PARAM_KEY, asin);
             q.put(LOCATION_IN_BOOK_KEY, position);
-            this.setQuery(q);
 
             LOG.info("Opening GroK from Reader. Invoking with Asin and current reading position");
 
-            this.actionPerformed((ActionEvent) null);
+            this.switchWithQuery(q);
         }
     }
 
@@ -782,27 +813,36 @@
          */
         private static final String VIEW_REQUEST_LANGUAGE_LEARNING = "viewRequest=VIEW_REQUEST_ID_LANGUAGE_LEARNING";
         private static final String VIEW_REQUEST_READING_OPTIONS = "viewRequest=VIEW_REQUEST_ID_READING_OPTIONS";
-        private final SwitchAppAction settingsSwitchAction;
+        /**
+         * Name given to the settings switch created for each tap.
+         */
+        private final String switchName;
 
         public LanguageLearningAction(final String name) {
             super(name);
-            // Anonymous subclass whose initializer sets the settings app as destination and picks
-            // the query once, at construction, from whether the current profile is a child
-            // profile; a later profile change does not alter it.
-            this.settingsSwitchAction = new SwitchAppAction(name) {
+            this.switchName = name;
+            // Attaches the language-learning accessibility data as an action property.
+            putValue("accessibility_property", AccessibilityData.forLanguageLearning());
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            createSettingsSwitchAction().actionPerformed(e);
+        }
+
+        /**
+         * Anonymous subclass whose initializer sets the settings app as destination and picks the
+         * query from whether the current profile is a child profile. It is created anew for each
+         * tap, so a profile change after construction is respected.
+         */
+        private SwitchAppAction createSettingsSwitchAction() {
+            return new SwitchAppAction(this.switchName) {
 
                 {
                     setDestinationApp(SETTINGS_APP_PACKAGE);
                     setQuery(ProfileManager.getInstance().isChildProfile() ? VIEW_REQUEST_READING_OPTIONS : VIEW_REQUEST_LANGUAGE_LEARNING);
                 }
             };
-            // Attaches the language-learning accessibility data as an action property.
-            putValue("accessibility_property", AccessibilityData.forLanguageLearning());
-        }
-
-        @Override
-        public void actionPerformed(final ActionEvent e) {
-            this.settingsSwitchAction.actionPerformed(e);
         }
 
         @Override
